The card body in HoursCardContent writes the same steps out several times. The row and the column inside it each spell out the whole node setup, the start and end hours are each formatted by hand, and the colour scheme is looked up again wherever a colour is needed. A fix to one copy can easily miss the other, and the actual layout is hard to see among the plumbing. Each of these steps should exist in one place, so that the card reads as its layout. Nothing may change on screen: same texts, colours and order of composition.

The card branch of invoke is meant to say something simple: a padded row, a fixed-width column with the hours and perhaps a label, then the channel text and an icon. What it mostly contains is the machinery for getting a layout node going. The row does that in a long run of statements, and a few lines later the column does it all again with its own variable names.

I compare the two runs first, because sharing them only makes sense if they really are the same. Each reads composer.T, folds it to an int, takes composer.l(), passes its modifier through s0.a_2.d, calls composer.e0(), then either composer.k with the node factory or composer.o0(). After that each applies the measure policy, the locals, the key hash under the same condition, and the modifier, in that order. Only three things differ: the measure policy, the incoming modifier, and the local names. The column even borrows nodeFactory and the setters from the row, so the two copies are already tied together without saying so.

That makes a single private helper the natural shape. It takes the composer, a measure policy and a modifier, and does everything from reading composer.T to applying the modifier. I call it openNode, because it starts the node and does not finish it. The composer.p calls that follow the content stay in invoke, and the helper's comment says the matching call is the caller's job. A helper that also closed the node would need the content handed in as a callback, which is more machinery than two call sites deserve.

The type of the policy parameter needs a decision. The row policy is a D.s0_2 and the column policy is a D.y_2, and the card's lines do not name a common type for them. Both already go into the third argument of g0.b_2.D, and so do a g0.m0_2 and a Modifier. That argument therefore probably accepts any object, and I declare the parameter as Object. Two overloads, one per policy type, would be stricter, but they would bring back the duplication I am trying to get rid of. The compiler settles the question at once if I am wrong about g0.b_2.D.

Order matters more here than in ordinary code. D.q0_2.a and D.w_2.a both receive the composer, so they may touch its state, and today each runs before composer.T is read for its node. I keep both policy statements where they are and pass in the finished value, so the hash is still read afterwards. Inside the helper the calls run in the same sequence as before. It opens no additional group and reads no additional slot, so moving into a plain static method should leave the composer with the same series of calls.

The key fold is worth checking with a value. For composer.T equal to 0x0000000100000002, the present row code computes 1 ^ 2 and gets 3, and the column's formula gives 3 for the same input. The helper has the identical expression, so it also gives 3. The write condition is carried over too: the hash goes through f2.o_2.C when composer.S is set or when the value from composer.O() differs from the key. With composer.S false and a stored 3, both versions skip the write.

The hour text has a smaller case of the same problem. The "%02d:00" pattern appears twice, each time with an Arrays.copyOf around a one-element array that achieves nothing. The special treatment of 24 then sits inside the string concatenation, away from the modulo it corrects. I want one function that formats an hour and one that builds the range, with the wrap and its exception next to each other.

Take a segment with from = 7 and to = 24. At present start is 07:00, endText is formatted from 24 % 24 as 00:00, and that result is thrown away in favour of 24:00, giving 07:00–24:00. In the new form hourText(7) gives 07:00, the end equals 24 so the literal 24:00 is chosen directly, and the range is the same 07:00–24:00. With from = 22 and to = 25 the end wraps to 1 in both versions, and the text is 22:00–01:00.

There are odd inputs on both sides of that, and I deliberately keep their results. The start hour is not wrapped, so from = 25 prints 25:00 today and still does. An end of 48 wraps to 0 and prints 00:00, since only exactly 24 gets the special text. Whether such segments ever occur is a question about the schedule data and not about how this card is organised, so I do not slip in a different rule here. The comment on the range function says that the start is printed as it is.

Dropping the array copy is safe because String.format takes varargs: passing the int directly boxes it into a one-element array of the same content. The pattern is unchanged and the default locale still applies, so the digits come out as before. With both copies gone nothing else needs java.util.Arrays, so that import goes too. The weekdayNames local just above the formatting is not used by these statements, but it reads a static field of another class, and I leave it alone since it has no part in this repetition.

The colour scheme lookup is the last repeated piece. The label, the two branches that choose the text colour, and the icon each cast composer.j(ColorSchemeKt.a) to ColorScheme before picking a field. A small colors(composer) helper holds the cast and lookup, and each place keeps only the field it wants: a for the label, s for the placeholder and the icon, q for a real channel list. I could read the scheme once into a local at the top instead, but that would move the read ahead of the row and out of the branches that now perform it. Reading at the point of use keeps the sequence of composer calls as it is.

For the same reason I leave the text colour choice as an if with two branches. Each branch begins with its own composer.a0 number, and folding them into one conditional expression would lose those distinct calls. The numbers and the composer.p(false) after them stay put, and only the right-hand sides of the two assignments get shorter.

The constructor comment needs a correction as well. It says segment must not be null because invoke reads its from and to fields, and that stops being literally true once the range is built elsewhere. The requirement itself stands, so I reword the reason. The constructors keep their signatures, and a list item that passes a time slot, a segment and an is-current flag continues to compile and gets the same card.

Tests should pin the output and not the helpers, which are private. Rendering the card with 7 to 24, 22 to 25 and a small range such as 7 to 9 should show 07:00–24:00, 22:00–01:00 and 07:00–09:00. One case with a slot and one without should check the text and its colour, and one with the flag on and one with it off should check the label. It is also worth recomposing an existing card, because first composition and later passes probably take different sides of the composer.S check, and openNode now serves both the row and the column on each side.

@@ -27,7 +27,6 @@
 import o1.LayoutDirection;
 import s0.Modifier;
 import z.Orientation;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +41,49 @@
 
     /**
      * timeSlot may be null, which switches to the placeholder text and its color. segment must not
-     * be null, because invoke reads its from and to fields.
+     * be null, because the hour range is built from its from and to fields.
      */
     public HoursCardContent(TimeSlot timeSlot, Segment segment, boolean enabled) {
         this.kind = 0;
         this.primary = timeSlot;
         this.secondary = segment;
         this.enabled = enabled;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The row and the column of
+     * the card both go through here. measurePolicy must be computed before the call, since the key
+     * hash is read from the composer first thing. The caller composes the node's content afterwards
+     * and makes the matching composer.p(true) call itself.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves.
+        // For example, 0x0000000100000002 yields 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        g0.m0_2 locals = composer.l();
+        Modifier nodeModifier = s0.a_2.d(composer, modifier);
+        R0.h_2 nodeFactory = R0.i_2.b;
+        composer.e0();
+        // With composer.S set, the node is created from nodeFactory; otherwise composer.o0()
+        // runs. The measure policy, locals and modifier are applied after this in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        R0.g_2 setMeasurePolicy = R0.i_2.f;
+        g0.b_2.D(setMeasurePolicy, composer, measurePolicy);
+        R0.g_2 setLocals = R0.i_2.e;
+        g0.b_2.D(setLocals, composer, locals);
+        R0.g_2 setKeyHash = R0.i_2.g;
+        // The key hash is written only when composer.S is set or the stored slot value differs
+        // from key, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), key)) {
+            f2.o_2.C(key, composer, key, setKeyHash);
+        }
+        R0.g_2 setModifier = R0.i_2.d;
+        g0.b_2.D(setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -69,72 +104,20 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 12);
                     s0.i_2 verticalAlignment = s0.c_2.v;
                     D.s0_2 rowPolicy = D.q0_2.a(Arrangement.a, verticalAlignment, composer, 48);
-                    long rowKeyHash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XORing its high and low halves.
-                    // For example, 0x0000000100000002 yields 1 ^ 2 = 3.
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    g0.m0_2 rowLocals = composer.l();
-                    Modifier rowModifier = s0.a_2.d(composer, paddedModifier);
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    // With composer.S set, the node is created from nodeFactory; otherwise
-                    // composer.o0() runs. The measure policy, locals and modifier are applied
-                    // after this in either case.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    R0.g_2 setMeasurePolicy = R0.i_2.f;
-                    g0.b_2.D(setMeasurePolicy, composer, rowPolicy);
-                    R0.g_2 setLocals = R0.i_2.e;
-                    g0.b_2.D(setLocals, composer, rowLocals);
-                    R0.g_2 setKeyHash = R0.i_2.g;
-                    // The key hash is written only when composer.S is set or the stored slot value
-                    // differs from rowKey, so an unchanged key is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                        f2.o_2.C(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    R0.g_2 setModifier = R0.i_2.d;
-                    g0.b_2.D(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     Modifier sizedModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 96);
                     D.y_2 columnPolicy = D.w_2.a(Arrangement.c, s0.c_2.x, composer, 0);
-                    long columnKeyHash = composer.T;
-                    int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    g0.m0_2 columnLocals = composer.l();
-                    Modifier columnModifier = s0.a_2.d(composer, sizedModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(setMeasurePolicy, composer, columnPolicy);
-                    g0.b_2.D(setLocals, composer, columnLocals);
-                    // The inner column repeats the same node steps as the row, reusing nodeFactory
-                    // and the three setters with its own policy, locals and key.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                        f2.o_2.C(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    g0.b_2.D(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, sizedModifier);
                     Segment segment = (Segment) secondary;
                     List weekdayNames = ScheduleDialogKt.weekdayNames;
-                    // The start hour is padded to two digits; for example, from = 7 gives 07:00.
-                    String start = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(segment.from)}, 1));
-                    int end = segment.to;
-                    // end % 24 wraps the hour, so to = 25 gives 01:00. A value of to = 24 would
-                    // give 00:00, which is why the next line swaps in 24:00 for exactly that case.
-                    String endText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(end % 24)}, 1));
-                    // For example, from = 7 and to = 24 render as 07:00–24:00, with an en dash
-                    // between the two times.
-                    TextKt.b(start + "\u2013" + String.valueOf(end == 24 ? "24:00" : endText), null, 0L, 0L, null, g1.y_2.t,
+                    TextKt.b(hourRange(segment), null, 0L, 0L, null, g1.y_2.t,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     composer.a0(988549061);
                     // The extra label is emitted only when enabled is true. Its color is field a
                     // of the current ColorScheme and its style is field o of Typography.
                     if (enabled) {
                         c1.L_2 labelStyle = ((Typography) composer.j(TypographyKt.a)).o;
-                        TextKt.b("\u05e2\u05db\u05e9\u05d9\u05d5", null, ((ColorScheme) composer.j(ColorSchemeKt.a)).a, 0L, null,
+                        TextKt.b("\u05e2\u05db\u05e9\u05d9\u05d5", null, colors(composer).a, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
                     }
                     composer.p(false);
@@ -157,17 +140,17 @@
                     // the placeholder, field q for a real channel list.
                     if (timeSlot == null) {
                         composer.a0(-1590924568);
-                        textColor = ((ColorScheme) composer.j(ColorSchemeKt.a)).s;
+                        textColor = colors(composer).s;
                     } else {
                         composer.a0(-1590923039);
-                        textColor = ((ColorScheme) composer.j(ColorSchemeKt.a)).q;
+                        textColor = colors(composer).q;
                     }
                     composer.p(false);
                     TextKt.b(label, layoutWeightElement, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262136);
                     // The trailing icon always uses ColorScheme field s, the same color as the
                     // placeholder text.
-                    IconKt.a(M4.E_2.n(), null, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).s, composer, 48, 4);
+                    IconKt.a(M4.E_2.n(), null, null, colors(composer).s, composer, 48, 4);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -231,4 +214,31 @@
         this.enabled = enabled;
         this.secondary = interactionSource;
     }
+
+    /**
+     * Builds the hour range of a segment with an en dash between the two times. For example,
+     * from = 7 and to = 24 give 07:00–24:00. The start hour is printed as it is, without wrapping.
+     */
+    private static String hourRange(Segment segment) {
+        int end = segment.to;
+        // end % 24 wraps the hour, so to = 25 gives 01:00. A value of to = 24 would give 00:00,
+        // which is why exactly that case is written as 24:00 instead.
+        String endText = end == 24 ? "24:00" : hourText(end % 24);
+        return hourText(segment.from) + "\u2013" + endText;
+    }
+
+    /**
+     * Formats a full hour, padded to two digits; for example, 7 gives 07:00.
+     */
+    private static String hourText(int hour) {
+        return String.format("%02d:00", hour);
+    }
+
+    /**
+     * Looks up the current ColorScheme. It is read at each point of use, so the order of the
+     * composer calls follows the order of the layout.
+     */
+    private static ColorScheme colors(ComposerImpl composer) {
+        return (ColorScheme) composer.j(ColorSchemeKt.a);
+    }
 }
